The CORS tracer only counts a violation when the call throws or when the response carries no allow-origin value. A response can still reject the request while looking like a success. Its allow-origin may name a different origin than the one the request came from. Its allow-methods list may leave out the method a preflight asked for. Those calls count as healthy today.

Please count such responses as violations too, still at most one per call. Each violation should also report why it was counted, so a trace shows the reason next to the headers already recorded.

Today `ITracer_finishTrace` reads two request headers from the argument at index 1: `origin` and `access-control-request-method`. It pulls three header values out of the CORS response through `MulePolicyDataFetcher.getHeaderValueFromCorsResponse`: allow-origin, allow-methods and max-age. Every non-empty one is stored in the `InvocationData`. The violation decision then uses only two facts. If `getInvocationThrownException()` is non-null, the error message is stored and the per-interval counter for the component gets one incident. Otherwise the counter is bumped only when `isEmpty(allowOrigin)` is true.

So a call counts as fine as long as some allow-origin value came back. The tracer already holds the origin the request came from and the allowed methods the response advertised, but it never compares them. It stores them side by side and moves on. A browser would block a response whose allow-origin is `https://b.example` for a request from `https://a.example`. It would also block a preflight for `PUT` answered with `GET, POST`. The policy may well answer that way, probably when it is set up to echo a fixed origin or to list fixed methods. Today neither case produces a violation, so the per-interval metric under-reports exactly the rejections an operator would want to see.

Take a first example. The origin is `https://a.example`, allow-origin is `https://b.example`, and nothing is thrown. Under the present lines, `isEmpty(allowOrigin)` is false and no incident is added. Under the new lines the call counts once and `Violation Reason` is stored as `Origin Not Allowed`. A second example: allow-origin is `*`, the request method is `PUT`, allow-methods is `GET, POST`, and nothing is thrown. Today nothing is counted. With the change the origin check passes because of the wildcard, the method check fails, one incident is added, and the reason is `Method Not Allowed`.

The existing comment promises that each call adds at most one incident, and I want to keep that. So I put the decision into one helper that returns the first reason that applies, or null when the call is clean. The order is: thrown exception, missing allow-origin, origin not covered, method not covered. The first two keep exactly today's meaning and the last two are new. When the helper returns a reason, the block stores it and bumps the same counter built by `violationsPerInterval(componentName)`. The metric name, the separator and the configured leaf do not change, so dashboards keep reading the same counter. It simply counts more of the calls that deserve it.

I considered a separate counter per reason, named with the reason as a sub-leaf. That would create new metric paths that the server side may not expect, and it would split a number people already watch. A string parameter on the trace carries the same information without touching the metric layout. So the reason goes into `InvocationData` under a fixed key. `IInvocationDataParameterCallback_addParameters` copies it into the map when it is non-empty, in the same way as the other values, after the error message.

Error-message handling stays where it is: when a cause exists, `ErrorFeature.fetchErrorMessage(cause)` is still stored under `Error Message`. I only move the counter increment out of the if/else into the shared block. A thrown call still counts once, and its reason is `Error` no matter which headers are present. That matches the old rule that a thrown call counts as one violation whatever headers it had.

The origin comparison needs care. If the request carried no `origin` header, there is nothing to compare against. A missing origin is a same-origin or non-browser request, and I must not turn every such call into a violation. In that case the origin check passes, and only the thrown-exception, missing-allow-origin and method rules can fire. When an origin is present, the allow-origin value passes if it is `*` or names the same origin. I compare ignoring case and surrounding whitespace, because scheme and host are case-insensitive and header values often carry stray spaces.

Strictly, allow-origin holds a single value. Some gateways still emit comma-separated lists, so I split on commas and accept a match on any entry. The same helper then serves both checks. This leniency can only avoid false violations. It never invents one.

For the method check, a missing `access-control-request-method` means the call is not a preflight, so it passes. `GET`, `HEAD` and `POST` are CORS-safelisted, and a browser lets them through without any allow-methods entry, so they pass too. Any other method passes only if allow-methods is non-empty and one of its comma-separated entries equals the method, ignoring case and spaces, or is `*`. An empty allow-methods on a preflight for `DELETE` is therefore a violation, which is what a browser would do.

Some edge cases. A request method of only spaces is not empty by `isEmpty`, trims to an empty string, and matches only a wildcard or an empty entry. That is odd input and the outcome is harmless. An allow-origin of `null`, the literal string browsers send for opaque origins, matches only an origin that is also `null`. Max-age plays no part in the decision and is recorded exactly as before.

Outside the header comment and the violation block, the rest of `ITracer_finishTrace` stays as it is: the header reads, the stores, and the final call to `super.ITracer_finishTrace`. The reason is stored before the parent finishes, just like the other values, so the existing comment about the callback seeing every value stays true. The start hook is untouched.

A few comments need to follow the code. The file header says the counter is bumped when the call throws or returns without allow-origin. I widen that to the new conditions and mention the reason parameter. The block comment above the decision is rewritten to list the conditions. The comment on `isEmpty`, that an absent and an empty allow-origin both count as missing, stays accurate.

Tests should pin each branch of the reason helper. A thrown call with full headers gives `Error`. A clean return without allow-origin gives `Missing Allow-Origin`. A mismatched origin gives `Origin Not Allowed`, while a matching one with different case or a wildcard gives no violation. A missing request origin with any allow-origin gives no violation. A preflight for `PUT` against `GET, POST` gives `Method Not Allowed`; against `get, put` or `*` it gives none. A plain `POST` with no allow-methods gives none. Each violating case should add exactly one incident to the counter named component, separator, leaf, and the parameter map should hold the reason only when one was recorded.

The new lines call nothing outside the standard library and what the file already uses: `String.split`, `trim` and `equalsIgnoreCase`, plus the existing accumulator call. No import is needed. The new constants are private, so no other class depends on them.

@@ -5,7 +5,10 @@
  * object as the parameter callback. ITracer_finishTrace stores the values under fixed keys in the
  * InvocationData, and IInvocationDataParameterCallback_addParameters copies any non-empty ones
  * into the parameter map. A per-interval violation counter named after the component is bumped
- * when the call throws, or when it returns without an allow-origin value.
+ * when the call throws, or when it returns a response that would not let the request through:
+ * no allow-origin value, an allow-origin that does not cover the request's origin, or an
+ * allow-methods list that does not cover the requested method. The reason for each violation is
+ * stored and reported as a parameter next to the header values.
  */
 package com.ca.apm.agent.extension.mule4.gateway.tracer;
 
@@ -29,6 +32,23 @@
     private static final String ORIGIN = "origin";
     private static final String ACCESS_CONTROL_REQUEST_METHOD = "access-control-request-method";
     private static final String ERROR_MESSAGE = "Error Message";
+    private static final String VIOLATION_REASON = "Violation Reason";
+
+    /**
+     * Reasons recorded under VIOLATION_REASON. They are checked in this order, so each call gets
+     * at most one.
+     */
+    private static final String REASON_ERROR = "Error";
+    private static final String REASON_MISSING_ALLOW_ORIGIN = "Missing Allow-Origin";
+    private static final String REASON_ORIGIN_NOT_ALLOWED = "Origin Not Allowed";
+    private static final String REASON_METHOD_NOT_ALLOWED = "Method Not Allowed";
+
+    private static final String WILDCARD = "*";
+
+    /**
+     * Methods a browser lets through without any allow-methods entry.
+     */
+    private static final String[] SAFELISTED_METHODS = {"GET", "HEAD", "POST"};
 
     /**
      * Name of the probe parameter that can override the metric leaf name used for violations.
@@ -95,21 +115,22 @@
         }
 
         // A thrown call counts as one violation whatever headers it had. A normal return counts as
-        // one only when no allow-origin value came back, so each call adds at most one incident.
+        // one when no allow-origin value came back, when the allow-origin does not cover the
+        // request's origin, or when allow-methods does not cover the requested method. Only the
+        // first reason that applies is recorded, so each call adds at most one incident.
         Throwable cause = invocationData.getInvocationThrownException();
         if(cause!=null) {
             String errorMessage = ErrorFeature.fetchErrorMessage(cause);
             invocationData.put(ERROR_MESSAGE, errorMessage);
+        }
+
+        String violationReason = violationReason(cause, origin, requestMethod, allowOrigin, allowMethods);
+        if(violationReason!=null){
+            invocationData.put(VIOLATION_REASON, violationReason);
 
             String violationsMetricName = violationsPerInterval(componentName);
             getAgent().IAgent_getDataAccumulatorFactory().
                     safeGetLongIntervalCounterDataAccumulator(violationsMetricName).ILongIntervalCounterDataAccumulator_addSingleIncident();
-        }else{
-            if(isEmpty(allowOrigin)){
-                String violationsMetricName = violationsPerInterval(componentName);
-                getAgent().IAgent_getDataAccumulatorFactory().
-                        safeGetLongIntervalCounterDataAccumulator(violationsMetricName).ILongIntervalCounterDataAccumulator_addSingleIncident();
-            }
         }
 
         // Every value is stored before the parent finishes the trace, so it is already in place
@@ -148,6 +169,11 @@
         if (!isEmpty(errorMessage)) {
             map.put(ERROR_MESSAGE, errorMessage);
         }
+
+        String violationReason = (String) invocationData.get(VIOLATION_REASON);
+        if (!isEmpty(violationReason)) {
+            map.put(VIOLATION_REASON, violationReason);
+        }
     }
 
     /**
@@ -160,6 +186,68 @@
     }
 
     /**
+     * Returns the first reason that applies to the call, or null when it is not a violation.
+     */
+    private String violationReason(Throwable cause, String origin, String requestMethod,
+                                   String allowOrigin, String allowMethods) {
+        if (cause != null) {
+            return REASON_ERROR;
+        }
+        if (isEmpty(allowOrigin)) {
+            return REASON_MISSING_ALLOW_ORIGIN;
+        }
+        if (!isOriginAllowed(origin, allowOrigin)) {
+            return REASON_ORIGIN_NOT_ALLOWED;
+        }
+        if (!isMethodAllowed(requestMethod, allowMethods)) {
+            return REASON_METHOD_NOT_ALLOWED;
+        }
+        return null;
+    }
+
+    /**
+     * A request without an origin has nothing to compare and passes. Otherwise the allow-origin
+     * value must be the wildcard or name the same origin.
+     */
+    private boolean isOriginAllowed(String origin, String allowOrigin) {
+        if (isEmpty(origin)) {
+            return true;
+        }
+        return containsToken(allowOrigin, origin.trim());
+    }
+
+    /**
+     * A request without a requested method is not a preflight and passes, as do the safelisted
+     * methods. Any other method must be listed in allow-methods or covered by the wildcard.
+     */
+    private boolean isMethodAllowed(String requestMethod, String allowMethods) {
+        if (isEmpty(requestMethod)) {
+            return true;
+        }
+        String method = requestMethod.trim();
+        for (String safelisted : SAFELISTED_METHODS) {
+            if (safelisted.equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+        return !isEmpty(allowMethods) && containsToken(allowMethods, method);
+    }
+
+    /**
+     * Splits a comma separated header value and reports whether any entry is the wildcard or
+     * equals the given value, ignoring case and surrounding spaces.
+     */
+    private boolean containsToken(String headerValue, String value) {
+        for (String token : headerValue.split(",")) {
+            String trimmed = token.trim();
+            if (WILDCARD.equals(trimmed) || trimmed.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Treats null and "" alike, so an absent header and an empty one are both skipped and both
      * count as a missing allow-origin.
      */
